When an item is required in its own model but several related models disagree, only the first disagreeing model is warned about. Someone correcting the definitions must rerun the tool to find each next one. Every disagreeing related model should be warned about in one run, with the item still not required.

The scan in process walks a list that starts with the item's own model and continues with the related ones. A model fails if its notnull is blank or equals the warning selector, or if Utils.isOutputConstraint is true for it. On a failure by a related model the code warns and then reaches the same return that serves the item's own model. That return is right for deciding must, since one failure settles it, but it also hides every later mismatch.

Take an item whose own model M1 passes both tests, with related models M2 and M3 that both have a blank notnull. Today the notmatch1 warning names M2 and the method ends, so M3 surfaces only after M2 is corrected. With the scan carrying on, M2 and M3 each get a notmatch1 warning and must is still not set. If M3 instead has a proper notnull but outputs a constraint, it gets notmatch2 after the warning for M2.

The two roles of the return need separating: a related failure records that the item cannot be required and moves to the next model, while a failure by the item's own model still returns at once and silently. Dropping the return altogether would be wrong, because an item that is optional in its own model would then start producing warnings about its related models. Moving on straight after the first warning also keeps it to one warning per visit to a model, so a model with a blank notnull is not tested for a constraint as well. I prefer a local flag to calling setMust(false) on failure, because today a failing item is left untouched and that should stay so.

The header comment says the first failing model ends the method, which stops being true and needs rewording. A test should pin down the M1, M2, M3 case with two warnings, a failing M1 with none, and all models passing with must set to true. Whether the related list can repeat a model still has to be checked, since a repeat would now be warned about twice.

@@ -2,8 +2,9 @@
  * Marks a model item as required from the notnull settings of its own model and of related main
  * and sub models. A primary key that passes BPrimaryKey.check becomes required at once; otherwise
  * each model in the list must give a non-blank notnull that is not the warning selector, and must
- * not output a constraint for the item. The first model failing either test ends the method
- * without setting must, warning only when that model is a related one rather than the item's own.
+ * not output a constraint for the item. If the item's own model fails either test, the method ends
+ * at once without a warning. Every related model that fails is warned about, and one such failure
+ * is enough to leave must unset.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -46,6 +47,7 @@
     // related model is consulted or warned about.
     list.add(modelId);
     list.addAll(Arrays.asList(Utils.getModelIdsRelatedMainSubModel(modelId, con_)));
+    boolean must = true;
     for(String _modelId : list) {
       String notnull = con_.getModelitemValue(_modelId, name, "model/modelitem/notnull");
       // 必須指定が無い（または警告指定の）場合は必須にしない
@@ -56,6 +58,9 @@
                                                   new Object[]{modelId,
                                                                name,
                                                                _modelId}));
+          // 残りの関連モデルの不一致も警告するため、確認を続ける
+          must = false;
+          continue;
         }
         return;
       }
@@ -67,11 +72,16 @@
                                                   new Object[]{modelId,
                                                                name,
                                                                _modelId}));
+          // 残りの関連モデルの不一致も警告するため、確認を続ける
+          must = false;
+          continue;
         }
         return;
       }
     }
     // 関連するすべてのモデルで必須指定がある場合のみ必須とする
-    sitem.setMust(true);
+    if(must) {
+      sitem.setMust(true);
+    }
   }
 }
